The host part of the identifiers from generateGUID often fails to tell hosts apart. On an IPv6 host only the leading four address bytes count, so machines on one network share the same eight digits. Where the host name resolves to loopback, every such machine gets the same value. Where the name does not resolve at all, callers get null even though the machine has working addresses. The host part should reflect the machine's real addresses in all three cases, with null and the error output kept for hosts where no address can be found. Identifiers keep their length and chunk order, and hosts whose name resolves to an ordinary IPv4 address keep their current digits.

generateGUID joins four 8-digit hex chunks, and the second one is meant to say which machine made the identifier. It is computed when hexServerIP is null, from whatever InetAddress.getLocalHost() returns, packed into an int by getInt and written out by hexFormat. The other three chunks are the clock, an identity hash and a random value, so the address is the only part that deliberately separates one server from another.

That separation is weaker than it looks, for three reasons that all sit in the same few lines. The first is getInt itself. It starts with a shift of 24, goes down by 8 and stops once the shift is negative, so it reads exactly four bytes whatever the length of the array. An IPv4 address is four bytes long and is fully covered. An IPv6 address has sixteen, and twelve of them are dropped.

The dropped bytes are the useful ones. In IPv6 the leading four bytes belong to the network prefix, and what distinguishes machines sits near the end. Take two servers at 2001:db8::1 and 2001:db8::2. The present code gives 20010db8 for both, so the chunk names their provider or site rather than the server.

The second reason is that getLocalHost() answers with whatever the host's own name maps to, and many Linux setups map that name to a loopback address in the hosts file. A machine configured that way with 127.0.1.1 gets 7f000101, and so does every other machine with the same configuration. The value is well formed and carries no information about the host.

The third is the catch block. When the name does not resolve, generateGUID prints a message and a stack trace and returns null. A machine whose name is missing from DNS can still have perfectly good addresses on its interfaces, so giving up there is premature, and each caller has to cope with a missing identifier for a reason unrelated to its own work.

For the first problem I keep getInt and let it run over the whole array, XORing each byte into the position given by its index modulo four. For four bytes this is the same packing as today: 10.1.2.3 gives 0a010203 before and after. For sixteen bytes it folds the four words onto each other, so the two servers above become 20010db9 and 20010dba. Taking only the last four bytes would be simpler, but it throws away the prefix, and statically numbered servers on different networks often end in the same small number.

The sign mask in getInt stays necessary. The reason changes slightly, because the bytes are now combined with XOR: an unmasked last byte of -1 would flip every bit of the upper three bytes instead of adding to them. The comment there has to describe the new arithmetic.

For the other two problems I put the choice of address into its own method, getHostInt. It asks getLocalHost() first and uses the answer directly if it is not loopback, which keeps ordinary IPv4 hosts on the digits they have now. Only when the name fails or gives loopback does it turn to NetworkInterface. Going to the interfaces first would be more uniform, but it would change the chunk on hosts where the current answer is already good.

On the interface side the obvious approach is to take the first address that is not loopback. I don't trust that, because a machine running virtual machines or containers may list a bridge first, with a default address such as 172.17.0.1 that is identical on many hosts. Ranking interfaces by name or type would be guesswork that differs per platform. Combining all the addresses avoids the choice: one distinctive address among several common ones is enough to make the result differ.

How they are combined matters. Plain XOR looks natural after getInt, but an IPv6 interface often has a link-local and a global address that end in the same interface identifier. With fe80::211:22ff:fe33:4455 and 2001:db8::211:22ff:fe33:4455, the identifier cancels out and de810db8 is left, which every machine on that network would share. Multiplying the running value by 31 before adding the next address prevents that cancellation. It also leaves a single address untouched, because the running value starts at 0.

With the new lines, the machine whose name maps to 127.0.1.1 and whose only other address is 10.1.2.3 gets 0a010203 instead of 7f000101. If a bridge at 172.17.0.1 is listed before it, the value is e0100222, and a neighbour at 10.1.2.4 with the same bridge gets e0100223. The chunk then no longer reads as an address, which I accept, since its job is to differ between hosts. The order of the interfaces affects the value too, but it is computed once and kept in hexServerIP, so it is stable while the class stays loaded.

Some hosts have nothing to offer. getNetworkInterfaces() can return null or throw SocketException when there are no interfaces, depending on the Java version, and I treat both as finding nothing. A result of 0 carries that meaning back to getHostInt. If the name had resolved to loopback, that address is used as it is today. If it had not resolved, the resolver's own UnknownHostException is rethrown, so generateGUID prints the same message, the trace still shows the real cause, and null is returned with hexServerIP unset so that a later call tries again. Addresses that happen to combine to exactly 0 would be treated as none, which is very unlikely and only leads to that same fallback.

What callers can notice is limited. Hosts with IPv6 or loopback answers get a different second chunk from the next start on, and hosts with an unresolvable name get an identifier and no error output where they used to get null. The length and the order of the chunks do not move, so identifiers already stored remain the same kind of string. I still have to check whether anything elsewhere reads the chunk back as an address, but that seems unlikely. I use plain Enumeration with casts, in keeping with the StringBuffer style of the class, and the comments at the top, on hexServerIP and on generateGUID need to describe the new behaviour.

A test should pin getInt with fixed arrays, by reflection because it is private: 10.1.2.3 must give 0a010203, 255.255.255.255 must give ffffffff so that the mask is covered, and the two IPv6 addresses above must give 20010db9 and 20010dba. For generateGUID itself, a test can check for 32 hex digits and for an identical second chunk across two calls. The fallback depends on the machine's network configuration, so I would check it by hand on a host whose name maps to loopback and on one whose name does not resolve.

@@ -3,14 +3,17 @@
  * identifiers. getHome and getLocalHome without arguments look the home up once and keep it in a
  * static field, while the overloads taking an environment look it up on every call; all four go
  * through lookupHome, which narrows only remote interfaces. generateGUID joins four 8-digit hex
- * chunks made by hexFormat: the truncated clock, the local host address (packed by getInt once and
- * kept in hexServerIP), the argument's identity hash and a SecureRandom value. Class objects are
+ * chunks made by hexFormat: the truncated clock, the address of this host (found by getHostInt once
+ * and kept in hexServerIP), the argument's identity hash and a SecureRandom value. Class objects are
  * resolved lazily through classForName and stored in static fields.
  */
 package com.selmedor.xl.ejb.interfaces;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 
 public class tcRequestOperationsUtil
 {
@@ -26,8 +29,8 @@
 	 */
 	private final static java.security.SecureRandom seeder = new java.security.SecureRandom();
 	/**
-	 * Filled on the first generateGUID call that resolves the local host; it stays null if that
-	 * fails, so the next call tries again.
+	 * Filled on the first generateGUID call that finds an address for this host, by name or from
+	 * its network interfaces; it stays null if there is none, so the next call tries again.
 	 */
 	private static String hexServerIP = null;
 
@@ -99,7 +102,10 @@
 	/**
 	 * Generates a GUID from the current time, the server IP address, the identity hash code
 	 * of the given object and a random number.
-	 * IP-address is included, but it is converted to a 8-digit long chunk of HEX.
+	 * IP-address is included, but it is converted to a 8-digit long chunk of HEX: an IPv4 address
+	 * is written as it is, an IPv6 address is folded over its full length. If the host name does
+	 * not resolve, or only to a loopback address, the network interfaces supply the chunk.
+	 * Returns null if no address of this host can be found.
 	 */
 	public final static String generateGUID(Object o) {
 		StringBuffer tmpBuffer = new StringBuffer(16);
@@ -107,21 +113,15 @@
 		/*************** Generate the 8-digit Hex IP Address (on first call only) ********************/
 		if (hexServerIP == null) {
 			/*************************** Get the local IP address ******************************/
-			InetAddress addr = null;
 			try {
-				addr = InetAddress.getLocalHost();
+				hexServerIP = hexFormat(getHostInt(), 8);
 			} catch (UnknownHostException e) {
 				System.err.println("tcRequestOperationsUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
 				e.printStackTrace();
-				// Returns null without setting hexServerIP, so callers must cope with a null
-				// identifier.
+				// Reached only if the network interfaces had no address either. Returns null
+				// without setting hexServerIP, so callers must cope with a null identifier.
 				return null;
 			}
-			// getInt reads only the first four bytes, so an IPv6 address contributes just its
-			// leading four.
-			byte[] serverIP = addr.getAddress();
-			int serverIPInt = getInt(serverIP);
-			hexServerIP = hexFormat(serverIPInt, 8);
 		}
 		
 		// Identity hash rather than hashCode(), so overridden hashCode methods do not affect it; a
@@ -146,16 +146,72 @@
 		return guid.toString();
 	}
 	
+	/**
+	 * Returns the number that stands for this host: the address its own name resolves to, or the
+	 * addresses of its network interfaces if the name does not resolve or gives only a loopback
+	 * address, which says nothing about the machine. Throws the resolver's exception if neither
+	 * way finds an address.
+	 */
+	private static int getHostInt() throws UnknownHostException {
+		InetAddress addr = null;
+		UnknownHostException failure = null;
+		try {
+			addr = InetAddress.getLocalHost();
+			if (!addr.isLoopbackAddress())
+				return getInt(addr.getAddress());
+		} catch (UnknownHostException e) {
+			failure = e;
+		}
+
+		int interfacesInt = getInterfacesInt();
+		if (interfacesInt != 0)
+			return interfacesInt;
+		if (failure != null)
+			throw failure;
+		// A host with nothing but loopback still gets its loopback address.
+		return getInt(addr.getAddress());
+	}
+
+	/**
+	 * Combines all addresses of all network interfaces except loopback ones, or returns 0 if there
+	 * are none. All are used because a single one, such as that of a virtual bridge, may be the
+	 * same on many machines.
+	 */
+	private static int getInterfacesInt() {
+		int result = 0;
+		try {
+			// Without any interface this gives null or a SocketException, depending on the Java
+			// version.
+			Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				Enumeration addresses = ((NetworkInterface) interfaces.nextElement()).getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress addr = (InetAddress) addresses.nextElement();
+					// The factor keeps two IPv6 addresses with the same interface identifier from
+					// cancelling each other out, as a plain XOR would; a single address stays as
+					// it is.
+					if (!addr.isLoopbackAddress())
+						result = 31 * result + getInt(addr.getAddress());
+				}
+			}
+		} catch (SocketException e) {
+			// Whatever was combined so far is used; 0 tells the caller that nothing was found.
+		}
+		return result;
+	}
+
+	/**
+	 * Packs four bytes into an int, the first one highest; every further group of four is XORed
+	 * onto the result, so all 16 bytes of an IPv6 address count.
+	 */
 	private static int getInt(byte [] bytes) {
 		int i = 0;
-		int j = 24;
 		int k = 0;
-		while(j >= 0) {
-			// The mask stops sign extension: an unmasked last byte of -1 would add 0xffffffff and
-			// corrupt the upper bytes, while masked it adds 0xff.
+		while(k < bytes.length) {
+			// The mask stops sign extension: an unmasked last byte of -1 would XOR 0xffffffff and
+			// flip the upper bytes, while masked it touches only the lowest one.
 			int l = bytes[k] & 0xff;
-			i += l << j;
-			j -= 8;
+			i ^= l << (24 - 8 * (k % 4));
 			k++;		
 		}
 		return i;
